Pulling to refresh the option exercise list while the next page is still loading does nothing. The pull indicator is told to finish, but no refresh is requested, so the user believes the records are current when they are not. A refresh should take priority over a load more that is still running. The abandoned load more should complete its callback when the refresh takes over, and its late result must not alter the list or paging state, or show a toast. All other overlapping calls should still be dropped as they are today.

At the top of loadData, the isLoading check treats every overlap alike. If a request is in flight, the new call invokes its own onPtrComplete and returns. That is right for a second load more, which would probably ask for the same page again, and for a second refresh, which would repeat the first one. It is wrong for a refresh that arrives during a load more, because the two calls want different things and the refresh is the more important one.

The failure is also silent. Invoking onPtrComplete tells the caller that its pull is finished, exactly as it does after a successful load. The user sees the gesture complete and has no hint that page 1 was never requested.

Take a list of 40 records with a load more for page 3 in flight, and then a call to loadData(false, callback). Under the present lines the callback runs at once and the call returns. When page 3 arrives with 20 records, they are appended and the list holds 60 records, the first 40 of which are as old as before. With the new lines, the same call goes on to request page 1. When those 20 records arrive, they replace the list, whichever of the two responses comes first.

Simply letting the refresh past the isLoading check is not enough. The load more would still be running, and its onSuccess appends to whatever the list holds at that moment. If page 1 arrived first, the late page 3 would be added straight after it, leaving a gap where page 2 belongs, and the paging state would follow the late response as well. The late response therefore has to be recognised and ignored.

Cancelling the running request would be the obvious alternative, but the api block is used here as a plain statement, and I do not want to assume that it returns something cancellable. Even with cancellation, I would have to check which of the handlers still fires afterwards. Queuing the refresh until the load more ends would also work, but the user would then wait for a page that the refresh discards immediately. Comparing identities needs nothing from the networking code, at the cost of letting one unneeded response arrive.

So each accepted call gets a small LoadRequest object that holds isLoadMore and the onPtrComplete of that call, and currentLoad points to the one whose result counts. The three result handlers start with finishLoad(load), which returns false when load is no longer currentLoad. In that case the handler returns before it touches the list, the paging state or the toast. A failure of an abandoned page is of no interest to somebody who has just asked for fresh data, so staying quiet is right there too.

The isLoading flag needs the same protection. Today every handler sets it to false unconditionally, which is safe only because a single request can be in flight. Once a refresh can overlap a load more, a late handler could clear the flag while the refresh is still running, and a further call would then slip through. With finishLoad, only the current request clears it. I keep isLoading as it is instead of deriving it from currentLoad, because it is an internal var and other code in the module may read or even set it. If it is true while currentLoad is null, the call is dropped, as it is now.

The callback of the abandoned load more must not be forgotten, since its caller may be showing a loading footer. I invoke it when the refresh takes over, not when the late response arrives, because by then the refresh may be showing its own indicator and a shared completion function could end that too early. The abandoned handler never reaches the callback again, so it runs once. The activity obtains this view model through viewModels; I still have to check which callbacks it passes, because a shared one would end the pull indicator as soon as the refresh takes over.

Callbacks can call back into loadData, so the order of steps matters. At present onPtrComplete runs while isLoading is still true, which means that a nested call is dropped. I keep that order in finishLoad and set currentLoad to null before invoking the callback. The takeover does the same. Without that, a nested refresh from the abandoned callback would find the same load more still current and invoke the same callback again, without end.

There is one trade-off. If the refresh fails after it has taken over, the page that was being loaded is lost as well. The failure handlers post the current list again, so the records already loaded stay on screen, and currPage has not moved because it follows only the page numbers that the server reports. The user can scroll again to ask for the same page. I find that acceptable, since the alternative is to keep a result that the user has asked to replace.

I leave the hasNextPage check alone. A load more that is refused there returns without completing its callback, which may deserve its own look, but it has nothing to do with overlapping requests. The file comment and the comment at the guard both say that overlapping calls are dropped, so both need to state the exception.

A test should hold responses back and release them in a chosen order, which probably needs a way to replace TradeOmniApi. The main case starts a load more, then a refresh, and releases page 1 before page 3 and then the other way round; both orders must end with only the page 1 records. It should also check that a late failure shows no toast and leaves isLoading true while the refresh runs, and that each callback runs once. Finally, a refresh during a refresh, and a load more during either kind, must still send no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads option exercise records from TradeOmniApi page by page into the list LiveData. A load
  * either refreshes from page 1 or appends the next page. currPage and hasNextPage change only from
- * the page numbers the server reports, and isLoading drops calls that overlap a running request.
- * On failure or error, a toast is shown and the current list is posted again.
+ * the page numbers the server reports. Calls that overlap a running request are dropped, except
+ * that a refresh takes over from a running load more, whose late result is then ignored.
+ * On failure or error of the current request, a toast is shown and the current list is posted again.
  */
 package base.stock.trade.ui.optionexerciselist
 
@@ -22,6 +23,16 @@
 
     internal var isLoading: Boolean = false
 
+    /**
+     * One accepted [loadData] call, kept until its request ends or a refresh takes over
+     */
+    private class LoadRequest(val isLoadMore: Boolean, val onPtrComplete: (() -> Unit)?)
+
+    /**
+     * The request whose result counts. Results of any other request are ignored.
+     */
+    private var currentLoad: LoadRequest? = null
+
     val pageSize: Int = 20
 
     var hasNextPage: Boolean = true
@@ -34,15 +45,38 @@
     val list: ViewModelWriteableLiveData<List<OptionExerciseItem?>?> = createLiveData()
 
     /**
+     * Ends [load] if it is still the current request
+     * @return false if a refresh has taken over, in which case the result must be ignored
+     */
+    private fun finishLoad(load: LoadRequest): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        // isLoading is still true here, so a loadData call made from the callback is dropped.
+        load.onPtrComplete?.invoke()
+        isLoading = false
+        return true
+    }
+
+    /**
      * 加载数据
      * @param isLoadMore 是否加载更多
+     * @param onPtrComplete invoked when the request ends, or earlier if the call is dropped or a
+     * refresh takes over from it
      */
     fun loadData(isLoadMore: Boolean = false, onPtrComplete: (() -> Unit)? = null) {
-        // A call made while a request is in flight only completes the pull-to-refresh callback and
-        // is dropped.
         if (isLoading) {
-            onPtrComplete?.invoke()
-            return
+            val running = currentLoad
+            // Only a refresh may take over, and only from a load more. Any other call made while a
+            // request is in flight just completes its callback and is dropped.
+            if (isLoadMore || running == null || !running.isLoadMore) {
+                onPtrComplete?.invoke()
+                return
+            }
+            // Cleared before the callback runs, so that a loadData call made from it is dropped.
+            currentLoad = null
+            running.onPtrComplete?.invoke()
         }
 
         val targetPage: Int
@@ -57,14 +91,16 @@
         if (!hasNextPage) {
             return
         }
+        val load = LoadRequest(isLoadMore, onPtrComplete)
+        currentLoad = load
         isLoading = true
         api {
             request {
                 TradeOmniApi.getOptionsExerciseRecords(true, targetPage, pageSize)
             }
             onSuccess {
-                onPtrComplete?.invoke()
-                isLoading = false
+                // A late page must not be appended to a list that a refresh is replacing.
+                if (!finishLoad(load)) return@onSuccess
                 val resultList = it.data?.items ?: emptyList()
                 val dataList = mutableListOf<OptionExerciseItem?>().apply {
                     // On load more, the existing items come first and the new page is appended
@@ -85,8 +121,7 @@
                 setValue(list, dataList)
             }
             onFail {
-                onPtrComplete?.invoke()
-                isLoading = false
+                if (!finishLoad(load)) return@onFail
                 // Uses the server message unless it is null or blank, and otherwise falls back to
                 // the generic loading-failed text.
                 Toasts.show(it.message.takeUnless { msg -> msg.isNullOrBlank() } ?: ResourceUtil.getString(R.string.mobile_comm_common_loading_failed))
@@ -94,8 +129,7 @@
                 setValue(list, list.value ?: emptyList())
             }
             onError {
-                onPtrComplete?.invoke()
-                isLoading = false
+                if (!finishLoad(load)) return@onError
                 Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_notification_switch_common_error))
                 setValue(list, list.value ?: emptyList())
             }
